The recognition tests are harder to read than what they check. Drawing a character strips the spaces between glyph rows and then recovers row and column by arithmetic. The call that recognizes text on an executor running tasks at once is written out twice, as is the unwrapping of a successful answer. The main-thread test also carries its own wait loop.

Please tidy this so that each test shows mainly its input and expected answer, with the mechanics stated once. The drawn pixels, the rotations used, the five-second limit and every existing check must stay the same.

The tests in this class are about what text recognition returns, but a good share of their lines is about something else. Two of them build the same `GuardedExecutor(Executor { it.run() })` inside the same `runBlocking` call, two of them cast the result to `RecognitionResult.Success` to read `text`, and the main-thread test contains a polling loop with a deadline. I want those mechanics to sit beside `draw`, so that a test body holds little beyond the input and the claim.

The most awkward part is the drawing itself. The glyphs are already written as rows separated by spaces, for example "01110 00100 00100" at the start of the letter I. The present code removes the spaces with `replace`, walks a flat string, and then uses `d % 5` and `d / 5` to get back the column and row that the spaces had marked. Splitting on the space keeps the structure that the table already has, so the row is the index of the piece and the column is the index within it. I leave the glyph strings exactly as they are, because only the way they are read needs to change.

The second knot in `draw` is that finding a dot and painting it happen in one expression, with two nested loops behind an `if`. Painting one cell is a separate step, so I give it its own function, `fillCell`, which takes a cell column and a cell row and blackens the square of pixels that belongs to it. The caller then only adds the margin and the character offset, which is `1 + i * 6 + column` across and `1 + row` down.

Two dots show that the picture stays the same. For the I at the start of "ID 42", dot 7 of the flat string is a 1. The present code places it in column 2 and row 1, and so at x 9 to 11 and y 6 to 8 with a scale of 3. Under the new reading it is character 2 of the second piece, "00100", which goes to cell column 3 and cell row 2 and covers the same nine pixels. The last dot of the 2 in "42" is dot 34, which is column 4 and row 6. Both versions paint it at x 33 to 35 and y 21 to 23, inside a bitmap of 42 by 27 pixels.

The `scale` parameter of `draw` has a default of 3, and every test that draws something relies on that default. With the painting moved out, the value would have to be passed on a second time for no gain. I therefore make it a private property of the class with the same value. The comment above `draw` still reads correctly, since it speaks of cells that are scale pixels square and gives its example at scale 3. The comment about the example dot does need new wording, because there is no flat dot number any more.

For the executor-based calls I add `recognizeInline`, which takes the text and a rotation that defaults to 0. The rotation has to remain an argument because the failure test passes 45 and expects an `IllegalArgumentException` inside a `Failure`. The remark that the executor runs each task at once on the calling thread moves with the executor it describes. I considered sharing only the executor in a field, but that would leave the `runBlocking` wrapper and the `draw` call repeated. It would also let one test's executor reach another part of the class, whereas a fresh one per call is what happens today.

`recognizeInline` returns the result as it is instead of unwrapping it, since one caller wants a success and the other a failure. The success side goes into `assertRecognized`, which performs the same cast and the same `assertEquals`. Its parameter is nullable because the main-thread test holds its answer in a nullable variable. If no answer arrives in time, the cast of null still fails the test, just as it does now. The failure check occurs only once, so it stays in its test.

The wait loop is used once, so moving it out saves no repetition. I still move it, because it is the largest piece of machinery in any test body, and the main-thread test then reads as start, wait, check. `idleMainLooperUntil` takes the condition as a lambda and keeps the order of the present loop: the condition comes first, then the clock, then idling the looper and sleeping 5 ms. The deadline is still computed after the coroutine has been launched, so the five seconds begin at the same point. The comment that mentions the loop below has to be adjusted, as no loop follows it any longer.

Blank characters deserve a short check. The space in "ID 42" has no entry in the glyph map, so the lookup gives null, and the safe call skips `split` and the painting just as it skips `replace` today. That column stays white. Painting order within a character also stays row by row, although every painted pixel is black and the order could not alter the result anyway.

I see no need for new cases, since the aim is that the existing ones keep asserting the same things. The texts "ID 42" and "42", the rotation of 45 and the exception type all remain in the test bodies where a reader looks for them. No import has to change either, because every class involved is already used in the file. The existing assertions on the recognized text are a useful guard for the drawing, as a dot in the wrong place would probably spoil the answer.

@@ -34,31 +34,58 @@
         'I' to "01110 00100 00100 00100 00100 00100 01110", 'D' to "11100 10010 10001 10001 10001 10010 11100",
         '4' to "00010 00110 01010 10010 11111 00010 00010", '2' to "01110 10001 00001 00010 00100 01000 11111")
 
+    // pixels along each side of a drawn cell
+    private val scale = 3
+
     /**
      * Each character takes a 6-cell column, 5 dots plus a gap, and there is a 1-cell margin on
      * every side. Each cell is scale pixels square. For "ID 42" at scale 3 that gives a bitmap of
      * (5·6+2)·3 = 96 by 9·3 = 27 pixels. A character with no glyph, such as the space, stays
      * blank.
      */
-    private fun draw(text: String, scale: Int = 3): Bitmap {
+    private fun draw(text: String): Bitmap {
         val bitmap = Bitmap.createBitmap((text.length * 6 + 2) * scale, 9 * scale, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         text.forEachIndexed { i, c ->
-            glyphs[c]?.replace(" ", "")?.forEachIndexed { d, dot ->
-                if (dot == '1') for (dx in 0 until scale) for (dy in 0 until scale)
-                    // Dot d sits in column d % 5 and row d / 5. For example, dot 7 of the first
-                    // character is column 2, row 1, so it covers x 9–11 and y 6–8 at scale 3.
-                    bitmap.setPixel((1 + i * 6 + d % 5) * scale + dx, (1 + d / 5) * scale + dy, Color.BLACK)
+            glyphs[c]?.split(" ")?.forEachIndexed { row, dots ->
+                dots.forEachIndexed { column, dot ->
+                    // The added 1 is the margin. For example, column 2, row 1 of the first
+                    // character is cell 3, 2, so it covers x 9–11 and y 6–8 at scale 3.
+                    if (dot == '1') fillCell(bitmap, 1 + i * 6 + column, 1 + row)
+                }
             }
         }
         return bitmap
     }
 
+    /** Blackens the square of pixels that belongs to one cell, counted from the top left corner. */
+    private fun fillCell(bitmap: Bitmap, column: Int, row: Int) {
+        for (x in column * scale until (column + 1) * scale) for (y in row * scale until (row + 1) * scale)
+            bitmap.setPixel(x, y, Color.BLACK)
+    }
+
+    /** Recognizes the drawn text on an executor that runs each task at once on the calling thread. */
+    private fun recognizeInline(text: String, rotation: Int = 0) = runBlocking {
+        TextRecognizerHelper.recognizeWithOptions(draw(text), rotation, GuardedExecutor(Executor { it.run() }))
+    }
+
+    /** Idles the main looper every 5 ms until the condition holds or 5 seconds pass. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Checks that the result is a success with exactly the expected text. */
+    private fun assertRecognized(expected: String, result: RecognitionResult?) {
+        assertEquals(expected, (result as RecognitionResult.Success).text)
+    }
+
     @Test
     fun recognizeWithOptionsAnswersOnTheGivenExecutor() {
-        // The executor runs each task at once on the calling thread.
-        val result = runBlocking { TextRecognizerHelper.recognizeWithOptions(draw("ID 42"), 0, GuardedExecutor(Executor { it.run() })) }
-        assertEquals("ID 42", (result as RecognitionResult.Success).text)
+        assertRecognized("ID 42", recognizeInline("ID 42"))
     }
 
     @Test
@@ -66,22 +93,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: RecognitionResult? = null
         // The Unconfined dispatcher starts the call on the test thread. The result is only set
-        // once the main looper delivers the answer, so the loop below has to drive the looper.
+        // once the main looper delivers the answer, so the test has to drive the looper.
         CoroutineScope(Dispatchers.Unconfined).launch { result = TextRecognizerHelper.recognizeText(draw("42"), 0, activity) }
-        val deadline = System.currentTimeMillis() + 5000
-        // The main looper is idled every 5 ms until a result arrives or 5 seconds pass.
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals("42", (result as RecognitionResult.Success).text)
+        idleMainLooperUntil { result != null }
+        assertRecognized("42", result)
     }
 
     @Test
     fun badRotationComesBackAsFailure() {
         // A rotation of 45 comes back as a Failure holding an IllegalArgumentException rather than
         // being thrown.
-        val result = runBlocking { TextRecognizerHelper.recognizeWithOptions(draw("42"), 45, GuardedExecutor(Executor { it.run() })) }
+        val result = recognizeInline("42", 45)
         assertTrue((result as RecognitionResult.Failure).exception is IllegalArgumentException)
     }
 
